The download handler test makes a single download call listing one image, and checks an unknown action only by one recorded script. It would miss a page being told that the unknown action succeeded, or a later download being answered under an earlier call's id. Have the test also cover both of these, with the later download listing two images, so that pages can trust each answer.

The test drives the bridge twice against one page and one list of recorded scripts. The download call uses id 11, and the unknown action shareFile uses id 12. For the second call it reads only scripts.get(2) and requires onFailure("12" in it. The position follows from the first call leaving two scripts, as the comment there says. Nothing looks at any other script from the second call, and no download follows the failed action. Two promises a page relies on are therefore unchecked: an action that fails is never also reported as a success, and an answer goes to the call that asked for it.

The first gap matters because one call can clearly leave more than one script: the download call already does. Suppose shareFile left onFailure("12" at index 2 and onSuccess("12" at index 3. The present check reads index 2, finds the failure and passes, although the page has been given both answers. I want to search every recorded script for onSuccess("12" and fail on the first one found, showing that script as the message. The existing check at index 2 stays, because it still pins down which script carries the failure.

For the second gap I make a third call on the same page, a download under id 13, after the unknown action. Reusing the page and its registrations is the point, since a stale id could only show up when calls follow each other. A separate test method would start with an empty list and would have to repeat the setup. I let this call list two images, because the payload is a list and only a single entry is tried now. The entry text moves into a local variable, so the first call sends the same JSON as before and the later one joins two entries that differ only in the picture's file name.

I do not want another fixed index for the third call. Index 3 would hold only if shareFile left exactly one script, and these lines do not establish that. Taking the list's size just before the call and looking at what comes after it removes that dependence. The first script in that part must contain onSuccess("13", and no script in it may carry ("11" or ("12". If the later download were answered with onSuccess("11", the present test would have no call to notice it with, while the new one fails at once. If there were no answer at all, reading the first element throws, just as the existing indexed reads would.

The plugin probably answers a list of two the same way it answers a list of one, with its success script first; that still has to be confirmed by running the test. I leave the total number of scripts unchecked, and I do not assert that both files are fetched, since the recorded scripts alone may not show that. The opening comment describes the calls one by one, so it needs to mention the new expectations too.

@@ -3,10 +3,12 @@
  * plugin with PluginCenter under the same name. It then calls the bridge from a fake page whose
  * evaluated scripts are recorded in order. A downloadFile call listing one image must produce a
  * success callback for id 11 as the first recorded script. An unknown method, shareFile, must
- * produce a failure callback for id 12.
+ * produce a failure callback for id 12 and no success callback for it. A later downloadFile call
+ * listing two images must succeed under its own id 13 and answer neither of the earlier ids.
  */
 package com.alibaba.wireless.privatedomain.moments.event;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -75,9 +77,10 @@
             }
         });
 
+        String image = "{\"type\":\"image\",\"picUrl\":\"https://img.example/a.jpg\"}";
         // Callback id 11 is the id the success script must mention.
         WVJsBridge.callMethod(page, "AliDownload", "downloadFile",
-                "{\"list\":[{\"type\":\"image\",\"picUrl\":\"https://img.example/a.jpg\"}]}", "11");
+                "{\"list\":[" + image + "]}", "11");
         // The plugin's answer comes first; the handler leaves the call unclaimed afterwards.
         String answer = scripts.get(0);
         assertTrue(answer, answer.contains("onSuccess(\"11\""));
@@ -87,5 +90,26 @@
         // second one from the handler, so the failure answer comes third.
         answer = scripts.get(2);
         assertTrue(answer, answer.contains("onFailure(\"12\""));
+        // No script at all may tell the page that the unknown action worked.
+        assertNoScriptContains(scripts, "onSuccess(\"12\"");
+
+        // A later download, now of two images, is answered under its own id. Only the scripts
+        // from here on are looked at, so it does not matter how many the earlier calls left.
+        int before = scripts.size();
+        String otherImage = image.replace("a.jpg", "b.jpg");
+        WVJsBridge.callMethod(page, "AliDownload", "downloadFile",
+                "{\"list\":[" + image + "," + otherImage + "]}", "13");
+        List<String> later = scripts.subList(before, scripts.size());
+        answer = later.get(0);
+        assertTrue(answer, answer.contains("onSuccess(\"13\""));
+        assertNoScriptContains(later, "(\"11\"");
+        assertNoScriptContains(later, "(\"12\"");
+    }
+
+    /** Fails with the offending script as the message if any of the scripts contains the text. */
+    private static void assertNoScriptContains(List<String> scripts, String text) {
+        for (String script : scripts) {
+            assertFalse(script, script.contains(text));
+        }
     }
 }
